The form adapter's bind path repeats the same "read a value, or use an empty string when there is no value source" logic in three different shapes: one for the primary value, a nested if/else for GPS and a ternary for date ranges. The common cell setup sits inline in the middle of an already long bind method. The view-type packing also relies on bare numbers (10000, 16, 0xFFFF) that the create path has to repeat. Tidy this so each rule is written once, with no change to what any row shows or how view types are numbered.

Right now `onBindViewHolder` does three jobs in one long method for standard cells. It applies the setup every standard cell shares, reads the bound values from `valueSource`, and dispatches on the masked view type to feed each cell view. The shared setup is about a dozen lines: form id, read-only flag, error view reset, error flag, `setCell` and `setOptions`. It sits between the cast to `BaseFormCell` and the first value read. Because of it, the switch that matters starts far down the method.

The value reads are where the duplication is clearest. The primary value is read with `(valueSource == null) ? "" : valueSource.getValue(cell.getDataKey())`. The GPS case has its own `if (valueSource != null)` block. That block reads data key 2 into `dataValue1`, reads data key 3 into `dataValue2` when it is set, and has an `else` branch that sets `dataValue1` to "". The date-range case uses a third form: a ternary that falls back to the current `dataValue2`, which is "" at that point. All three express one rule, "no value source means an empty string". Each is written differently, so a reader has to check each one separately to confirm they agree.

I plan to add one private helper, `readValue(String dataKey)`, that holds that rule once. The primary read becomes `readValue(cell.getDataKey())`. The GPS case becomes a plain read of data key 2 plus the existing `TextUtils.isEmpty` guard around the read of data key 3, with no outer null check. The date-range case becomes `dataValue2 = readValue(cell.getDataKey2())`.

I need to confirm the GPS rewrite is exactly equivalent. With a value source present, the old code read key 2 and read key 3 only when it was non-empty. The new code does the same, because the key-3 guard is kept as it is. With no value source, the old code set `dataValue1` to "" and never touched `dataValue2`, so it stayed "". The new code calls `readValue` for key 2, which returns "". It then either skips key 3, leaving "", or calls `readValue` for it, which also returns "". So a GPS cell with no value source still receives `setCoordinates("", "", "")`.

The date-range case is similar. The old ternary took `valueSource.getValue(cell.getDataKey2())` or the current `dataValue2`, which is the literal "" assigned just before the switch. The helper returns the same values in both cases. If `getValue` itself returns null for a missing key, that null passes through unchanged, as it does now. I am not adding any null-to-empty conversion beyond the missing-source case, because that would change what the cell views receive.

For the shared setup I plan to extract `prepareCellView(BaseFormCell, FormCell)` and call it where the inline lines are now. The order inside it stays the same: `setFormId`, `setReadonly` with the value of `formHolder.getForm().isEditable()`, hiding the error view, setting the error flag, `setCell`, then `setOptions(cell.getOptions(), this)`. The call sits in the same spot, after the view type is computed and before the primary value read and `onDataChanged()`, so the order in which the view sees these calls does not move. The comments on the read-only source and on recycled error state move with the lines they describe. I am not changing the read-only expression itself; it passes `isEditable()` into `setReadonly`, and the refactor keeps that exactly.

I considered moving the whole switch into its own method, or handling the custom-view branch with an early return. Either would re-indent roughly a hundred lines of switch for no gain in clarity. The switch is already grouped by type with its own comments. The repetition that hurts is in the value reads and the setup block, so I am extracting those and leaving the dispatch where it is.

The view-type encoding is the third spot. `getItemViewType` builds `cellType | (cell.getStyle() << 16)` and uses `position + 10000` for custom cells. `onCreateViewHolder` undoes this with `viewType & 0xFFFF`, `((viewType & 0xFFFF0000) >> 16)` and the checks `cellType >= 10000` and `cellType - 10000`. The two methods must agree on these numbers, but nothing ties them together. I will introduce `CUSTOM_VIEW_TYPE_BASE`, `STYLE_SHIFT` and `CELL_TYPE_MASK` as private static finals and use them on both sides. They are private, so nothing outside the adapter can depend on them. The numeric view types handed to RecyclerView stay exactly the same.

For the style extraction I will write `viewType >> STYLE_SHIFT`. This is the same value as `(viewType & 0xFFFF0000) >> 16`: the mask only clears the low 16 bits, and an arithmetic right shift by 16 drops them anyway. The sign bit is untouched in both forms, so the arithmetic shift behaves the same for any style value.

Here is a worked example. A standard cell of type 5 with style 2 gets view type 5 | (2 << 16) = 131077 today and 131077 afterwards. In `onCreateViewHolder`, 131077 & 0xFFFF gives 5 and 131077 >> 16 gives 2, matching the old mask-and-shift result. A custom cell at position 3 with style 0 gets 10003 both before and after. Since 10003 ≥ `CUSTOM_VIEW_TYPE_BASE`, the create path looks up `visibleCells.get(3)` and asks the factory for the view, as it does now.

I am leaving the `0xFF` mask in `onBindViewHolder` alone on purpose. It keeps only the low 8 bits, while the create path uses 16. Replacing it with `CELL_TYPE_MASK` would change the dispatch for any type above 255 and would no longer be a pure refactor. If that mismatch is a bug, it deserves its own change with its own reasoning. For now the bind path keeps its mask and its existing comment.

The public surface does not change. The constructor, `setForm`, `filterVisibleCells`, `setErrorFields`, `setValueSource`, `setSelectHandler`, `setGpsProvider`, `setSetFormDataSource` and `setOnCellClickListener` keep their signatures and behaviour. The form view that owns the adapter creates it with a context, a controller and itself, then configures it through those setters, so it needs no change. No new imports are needed, since the helpers only use types the file already imports. I also need to update the comments that mention the bare numbers or the inline null checks. The note in `onCreateViewHolder` about 10000 should point at the named base. The date-range and primary-value comments should say the empty-string fallback now comes from the helper.

A test should pin down the behaviour the refactor must keep. With a null value source, a GPS cell receives three empty strings and a date-range cell receives two, whatever its data key 3 holds. With a value source, the GPS cell does not read data key 3 when that key is empty, and `dataValue2` is passed as "". `getItemViewType` should return 131077 for type 5 style 2, and 10000 plus the position for custom cells with style 0. `onCreateViewHolder` should recover type and style from those values unchanged. It would also be worth checking that the common setup is still applied before `onDataChanged` and `onShow`. A mock `BaseFormCell` that records the order of calls would show whether `prepareCellView` runs in the same position as the inline code it replaces.

@@ -59,6 +59,21 @@
         implements View.OnClickListener {
 
     /**
+     * 自定义控件视图类型的起始值
+     */
+    private static final int CUSTOM_VIEW_TYPE_BASE = 10000;
+
+    /**
+     * 视图类型中样式所占的位移
+     */
+    private static final int STYLE_SHIFT = 16;
+
+    /**
+     * 视图类型中单元格类型的掩码
+     */
+    private static final int CELL_TYPE_MASK = 0xFFFF;
+
+    /**
      * 上下文内容
      */
     private Context context;
@@ -216,23 +231,11 @@
             // Masks the packed type to its low 8 bits, dropping the style bits, so every case
             // below is a type value in the range 0–255.
             int viewType = (0xFF & holder.getItemViewType());
-            cellView.setFormId(form.getFormId());
-            // The read-only flag is taken from the host's current form on every bind, not from the
-            // FormTab held here.
-            boolean itemReadonly = formHolder.getForm().isEditable();
-            cellView.setReadonly(itemReadonly);
-            // 重置错误视图
-            cellView.setErrorViewVisiblity(View.GONE);
-            // Recycled views may carry another cell's error state, so the error view is hidden
-            // above and the flag is recomputed here for this cell.
-            boolean errorField = isErrorField(cell);
-            cellView.setIsErrorField(errorField);
-            cellView.setCell(cell);
-            cellView.setOptions(cell.getOptions(), this);
-            // The primary value is read by the cell's data key, and with no value source every
-            // type binds an empty string; dataValue2 holds a second value for GPS and date-range
-            // cells.
-            String dataValue = (valueSource == null) ? "" : valueSource.getValue(cell.getDataKey());
+            prepareCellView(cellView, cell);
+            // The primary value is read by the cell's data key through readValue, so with no value
+            // source every type binds an empty string; dataValue2 holds a second value for GPS and
+            // date-range cells.
+            String dataValue = readValue(cell.getDataKey());
             String dataValue2 = "";
             // onDataChanged runs before the type-specific setters, and onShow runs after them.
             cellView.onDataChanged();
@@ -283,16 +286,11 @@
                 case FormCell.TYPE_GPS: {
                     // GPS数据框
                     GpsCellView gpsView = (GpsCellView) cellView;
-                    String dataValue1;
-                    if (valueSource != null) {
-                        // GPS reads up to three values: the data key (above), data key 2, and data
-                        // key 3 only when it is set; any that are not read stay empty.
-                        dataValue1 = valueSource.getValue(cell.getDataKey2());
-                        if (!TextUtils.isEmpty(cell.getDataKey3())) {
-                            dataValue2 = valueSource.getValue(cell.getDataKey3());
-                        }
-                    } else {
-                        dataValue1 = "";
+                    // GPS reads up to three values: the data key (above), data key 2, and data
+                    // key 3 only when it is set; any that are not read stay empty.
+                    String dataValue1 = readValue(cell.getDataKey2());
+                    if (!TextUtils.isEmpty(cell.getDataKey3())) {
+                        dataValue2 = readValue(cell.getDataKey3());
                     }
                     gpsView.setDecimalDigits(cell.getDecimalDigits());
                     gpsView.setGpsProvider(gpsProvider);
@@ -302,10 +300,9 @@
                 break;
                 case FormCell.TYPE_DATE_RANGE: {
                     DateCell dateView = (DateCell) cellView;
-                    // A date range reads its end value from data key 2, keeping "" when there is
-                    // no value source.
-                    dataValue2 = (valueSource != null) ?
-                            valueSource.getValue(cell.getDataKey2()) : dataValue2;
+                    // A date range reads its end value from data key 2, which readValue turns into
+                    // "" when there is no value source.
+                    dataValue2 = readValue(cell.getDataKey2());
                     dateView.setValueFromStrings(dataValue, dataValue2);
                 }
                 break;
@@ -356,12 +353,12 @@
         int cellType = cell.getType();
         if (cellType == FormCell.TYPE_CUSTOM_VIEW) {
             // 自定义控件按位置生成各不相同的类型
-            cellType = position + 10000;
+            cellType = position + CUSTOM_VIEW_TYPE_BASE;
         }
         // Style goes into the upper 16 bits and type into the lower, e.g. type 5 with style 2
-        // gives 5 | 0x20000 = 131077. Custom cells use 10000 + position, so each gets its own
-        // holder and onCreateViewHolder can find the cell again.
-        return cellType | (cell.getStyle() << 16);
+        // gives 5 | 0x20000 = 131077. Custom cells use CUSTOM_VIEW_TYPE_BASE + position, so each
+        // gets its own holder and onCreateViewHolder can find the cell again.
+        return cellType | (cell.getStyle() << STYLE_SHIFT);
     }
 
     /**
@@ -377,19 +374,46 @@
         return false;
     }
 
+    /**
+     * 为标准控件设置通用属性
+     */
+    private void prepareCellView(BaseFormCell cellView, FormCell cell) {
+        cellView.setFormId(form.getFormId());
+        // The read-only flag is taken from the host's current form on every bind, not from the
+        // FormTab held here.
+        boolean itemReadonly = formHolder.getForm().isEditable();
+        cellView.setReadonly(itemReadonly);
+        // 重置错误视图
+        cellView.setErrorViewVisiblity(View.GONE);
+        // Recycled views may carry another cell's error state, so the error view is hidden
+        // above and the flag is recomputed here for this cell.
+        boolean errorField = isErrorField(cell);
+        cellView.setIsErrorField(errorField);
+        cellView.setCell(cell);
+        cellView.setOptions(cell.getOptions(), this);
+    }
+
+    /**
+     * 从值源读取字段值
+     */
+    private String readValue(String dataKey) {
+        // Every bound value goes through here, so a missing value source always yields "".
+        return (valueSource == null) ? "" : valueSource.getValue(dataKey);
+    }
+
     @NonNull
     @Override
     public FormCellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cell;
         // 解析出单元格的类型
-        int cellType = viewType & 0xFFFF;
+        int cellType = viewType & CELL_TYPE_MASK;
         // 解析出单元格的样式
-        int cellStyle = ((viewType & 0xFFFF0000) >> 16);
-        // Values of 10000 and up mark custom cells, and subtracting 10000 recovers the position,
-        // e.g. 10003 → visibleCells[3]; built-in types must stay below 10000 for this split to
-        // hold.
-        if (cellType >= 10000) {
-            FormCell widget = visibleCells.get(cellType - 10000);
+        int cellStyle = viewType >> STYLE_SHIFT;
+        // Values of CUSTOM_VIEW_TYPE_BASE and up mark custom cells, and subtracting it recovers
+        // the position, e.g. 10003 → visibleCells[3]; built-in types must stay below the base for
+        // this split to hold.
+        if (cellType >= CUSTOM_VIEW_TYPE_BASE) {
+            FormCell widget = visibleCells.get(cellType - CUSTOM_VIEW_TYPE_BASE);
             cell = cellFactory.createCellView(context, parent, widget);
             if (cell == null) {
                 cell = createErrorView();
